The attribute handling in BinarySerializer is harder to follow than what it does. It is a nested if/else that fills a local declared at the top of the method, and its indentation switches between tabs and spaces halfway through. Please flatten it so each case reads on its own, with the same results for every input. The type description field is also only set once, which the code should state.

Today `getAttribute` declares an `AttributesImpl attrs` before anything else and then returns `attributes` untouched when `typeDesc` is null or `typeDesc.hasAttributes()` is false. Otherwise it picks a value for `attrs` through an `if` on null whose `else` holds a second `if`/`else` on `instanceof AttributesImpl`, and it returns `attrs` at the end. Three outcomes come out of it: a fresh empty `AttributesImpl` for null, the same object cast back for an existing `AttributesImpl`, and a copy for any other `Attributes`. The nesting and the early local hide how simple this is. The part after the first guard is also indented with spaces while the rest of the method uses tabs, so it looks as if it belongs to a different block.

I want every case to return directly. After the guard, an `AttributesImpl` is returned as is. Since the method's return type is `Attributes`, the cast is not needed. The remaining two cases then fit one conditional: null gives `new AttributesImpl()`, anything else gives `new AttributesImpl(attributes)`. The null check has to stay ahead of the copy constructor, because copying from null would fail. An `instanceof` test is false for null, so putting it first is safe. I also considered folding the guard and the `instanceof` test into one condition, because both return `attributes` unchanged. That would mix two unrelated reasons into one line and make the comment harder to write, so I keep them separate. The comment above the cases now names the null case as well, since it is one of the three outcomes.

The second place is the `typeDesc` field. The constructor assigns it and nothing else writes it, so I make it `final` like `javaType` and `xmlType`. That records that the lookup happens once, at construction. The constructor comment, which says a null `typeDesc` makes `getAttribute` return the attributes unchanged, stays true. I still look the description up in the constructor and ask `hasAttributes()` on every call. I do not fold the answer into a boolean, because that would change when the description is asked.

Some examples, when `typeDesc` is non-null and has attributes. A null `attributes` gives a new empty `AttributesImpl` both now and afterwards. An `AttributesImpl` passed in comes back as the identical instance in both versions, so callers that add to it afterwards still see their additions. Any other `Attributes` is copied into a new `AttributesImpl` in both. When `typeDesc` is null, any input, null included, is returned unchanged before and after.

`BinarySerializerFactory` only calls the constructor, whose signature does not change. A test should pin down those four cases, especially that an `AttributesImpl` input returns the same reference and that null yields a non-null, empty result when the description has attributes.

@@ -62,29 +62,21 @@
 	}
 	
 	protected Attributes getAttribute(final Attributes attributes) {
-		AttributesImpl attrs;
-
 		if (typeDesc == null || !typeDesc.hasAttributes()) {
 			return attributes;
-        }
+		}
 
-        // An existing AttributesImpl is reused as is, and any other Attributes are copied into a
-        // new one.
-        if (attributes == null) {
-            attrs = new AttributesImpl();
-        } else {
-            if (attributes instanceof AttributesImpl) {
-                attrs = (AttributesImpl) attributes;
-            } else {
-                attrs = new AttributesImpl(attributes);
-            }
-        }
-        return attrs;
+		// An existing AttributesImpl is reused as is, null becomes an empty one, and any other
+		// Attributes are copied into a new one.
+		if (attributes instanceof AttributesImpl) {
+			return attributes;
+		}
+		return attributes == null ? new AttributesImpl() : new AttributesImpl(attributes);
 	}
 
 	private final Class javaType;
 	private final QName xmlType;
-	private TypeDesc typeDesc;
+	private final TypeDesc typeDesc;
 	private static final QName ELEMENT_NAME = new QName("", "datahandler");
 
 }
